When the minergun bullet hits a block, it breaks all six neighbours except bedrock. Every other block that cannot be mined still gets torn out: anything with negative hardness, such as barriers, command blocks or end portal frames. That lets players dig through map borders and break structures that should be permanent. Only neighbours a player could actually mine should be broken. Bedrock and anything else unbreakable should stay in place.

Today the first pass decides whether to break each neighbour with one test: the neighbour's block is not Blocks.field_150357_h. If the test passes, the code gives the neighbour's state to func_176226_b with 1 as the last argument, then clears the position with world.func_175698_g. Bedrock is the only block this test spares. Minecraft marks every unbreakable block with a negative hardness, not just bedrock, so a single identity check leaves all the other unbreakable blocks open to the bullet. That is the weakness to fix. The bedrock exception was clearly meant to say "do not break what cannot be broken", but it lists only one example of that rule.

The fix is to add a hardness check to each of the six first-pass conditions. A neighbour is broken only if it is not bedrock and func_185887_b(world, pos) on its state is not negative. I could have replaced the bedrock comparison with the hardness check alone, since bedrock's hardness is negative too. I keep both because the explicit bedrock test is what the second pass and the header comment are built around. Keeping it also means nothing changes for bedrock even if its hardness were ever altered. I also considered pulling the six blocks into a helper. That would change the file's layout much more than the fix needs, and the file is written position by position anyway. So each condition just gains a second clause in the same style, reading the state from the same BlockPos.

For edge cases, air has hardness 0. Air neighbours are still passed through func_176226_b and func_175698_g exactly as today, which does nothing harmful. Fluids and ordinary blocks have non-negative hardness, so they are broken as before. The hardness is read before func_175698_g runs, from the same pre-removal state that func_176226_b receives, so the order noted in the existing comment holds. The second pass needs no change. It still runs only after all six first-pass checks and still compares against Blocks.field_150357_h. An unbreakable non-bedrock neighbour fails its comparison and is left alone, just as before. The header comment must now describe the hardness condition.

As an example, take a hit at 0, 64, 0 with a barrier at 1, 64, 0 and stone at -1, 64, 0. Today the barrier block passes the bedrock test, so it goes through func_176226_b and is set to air. The stone is broken the same way. With the change, the barrier's hardness of -1 fails the new clause, so it stays. The stone has hardness 1.5, so it is still broken with drops. A bedrock neighbour stays in place under both versions.

A test should put a negative-hardness block next to the target and check that it survives. It should put a normal block on another face and check that it becomes air. It should keep checking that bedrock stays untouched. The caller that passes integer coordinates through at(x, y, z) works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Acts on the six face-adjacent positions around x, y, z in two passes, and never on that position
- * itself. The first pass handles each neighbour whose block is not Blocks.field_150357_h: it calls
+ * itself. The first pass handles each neighbour whose block is not Blocks.field_150357_h and whose
+ * state's func_185887_b hardness is not negative, so unbreakable blocks stay in place: it calls
  * that block's func_176226_b, then world.func_175698_g. The second pass writes the func_176223_P()
  * state of Blocks.field_150357_h onto each neighbour that still holds that block.
  */
@@ -44,8 +45,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		net.minecraft.world.World world = (net.minecraft.world.World) dependencies.get("world");
-		// break the six neighbouring blocks with drops, leaving bedrock in place
-		if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150357_h) {
+		// break the six neighbouring blocks with drops, leaving bedrock and any other block with
+		// negative hardness (unbreakable) in place
+		if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150357_h
+				&& world.func_180495_p(new BlockPos(x + 1, y, z)).func_185887_b(world, new BlockPos(x + 1, y, z)) >= 0) {
 			// The state argument is read before func_175698_g runs on the next line, so
 			// func_176226_b receives the neighbour's state from before removal. Swapping the two
 			// calls would change what it is given.
@@ -53,27 +56,32 @@
 					new BlockPos(x + 1, y, z), world.func_180495_p(new BlockPos(x + 1, y, z)), 1);
 			world.func_175698_g(new BlockPos(x + 1, y, z));
 		}
-		if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_150357_h) {
+		if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_150357_h
+				&& world.func_180495_p(new BlockPos(x - 1, y, z)).func_185887_b(world, new BlockPos(x - 1, y, z)) >= 0) {
 			world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c().func_176226_b(world,
 					new BlockPos(x - 1, y, z), world.func_180495_p(new BlockPos(x - 1, y, z)), 1);
 			world.func_175698_g(new BlockPos(x - 1, y, z));
 		}
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150357_h) {
+		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150357_h
+				&& world.func_180495_p(new BlockPos(x, y - 1, z)).func_185887_b(world, new BlockPos(x, y - 1, z)) >= 0) {
 			world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c().func_176226_b(world,
 					new BlockPos(x, y - 1, z), world.func_180495_p(new BlockPos(x, y - 1, z)), 1);
 			world.func_175698_g(new BlockPos(x, y - 1, z));
 		}
-		if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150357_h) {
+		if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150357_h
+				&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_185887_b(world, new BlockPos(x, y + 1, z)) >= 0) {
 			world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c().func_176226_b(world,
 					new BlockPos(x, y + 1, z), world.func_180495_p(new BlockPos(x, y + 1, z)), 1);
 			world.func_175698_g(new BlockPos(x, y + 1, z));
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150357_h) {
+		if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150357_h
+				&& world.func_180495_p(new BlockPos(x, y, z - 1)).func_185887_b(world, new BlockPos(x, y, z - 1)) >= 0) {
 			world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c().func_176226_b(world,
 					new BlockPos(x, y, z - 1), world.func_180495_p(new BlockPos(x, y, z - 1)), 1);
 			world.func_175698_g(new BlockPos(x, y, z - 1));
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150357_h) {
+		if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150357_h
+				&& world.func_180495_p(new BlockPos(x, y, z + 1)).func_185887_b(world, new BlockPos(x, y, z + 1)) >= 0) {
 			world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c().func_176226_b(world,
 					new BlockPos(x, y, z + 1), world.func_180495_p(new BlockPos(x, y, z + 1)), 1);
 			world.func_175698_g(new BlockPos(x, y, z + 1));
